The user role card only says something about released keys when a term has none. As soon as one or more keys belong to the term, the note is blanked and hidden, so a term with one key looks the same as a term with five.

Let the screen that builds the card opt in to a correctly pluralised, translated note with the number of matching keys, using wording it supplies. The no-key text must stay as it is, and cards that do not opt in must look as they do today. Cards that differ only in this choice must compare as different, and the choice should appear in the card's debug text.

The card already has the information that is missing from the screen. On every bind it gathers the released keys whose company equals the term id into `list`, and then it only asks `list.isEmpty()`. When the list is empty, `titleText` shows `R.string.no_key`. When it is not, the text is set to an empty string and the view is `GONE`. The number of matches is known at that moment and is thrown away.

What is needed is a third outcome for the same view: a visible note with `list.size` in it. It has to be optional, because a card with keys currently shows no note at all, and screens built around that compact layout should not suddenly gain a line of text. So I add a constructor parameter, `keyCountPlurals`, that defaults to null, and null means the present behaviour.

I considered a plain Boolean switch, but then the item would need wording of its own for the count, and the only key-related text it uses here is `no_key`. A bare number in the title would be hard to understand. A lambda from count to text would solve the wording, but this class takes part in equality, and two lambdas written in the same place are not reliably equal, so cards could look changed when nothing has changed. A plurals resource id is a plain `Int`, it compares by value, and it leaves the wording to the caller and the translations.

Plurals matter here because the count goes into a sentence. A simple format string would give "1 keys" in English and would be wrong more often in languages with several plural forms. `getQuantityString` takes the count once to choose the form and again as the format argument, so `list.size` is passed twice. I take the resources from `binding.titleText`, so the count text comes from the same context that `setText(R.string.no_key)` uses on that view, and the two notes cannot end up in different languages.

Take a term that owns three of the keys in `allReleasedKeys`. Under the present lines `list.size` is 3, the text becomes "" and the view is `GONE`. Under the new lines, with no resource passed, the result is exactly the same. With a resource whose English forms are "%d key" and "%d keys", the view is `VISIBLE` and reads "3 keys". If only one key matches, it reads "1 key".

A term with no matching key takes the first branch of the `when`, whether or not a resource was passed. It shows the `no_key` text and stays visible, as now. That order also means the plurals resource is never asked for a zero quantity, so a caller does not have to provide a form for it. The count is the number of matching entries in the list. If the same key were stored twice it would count twice, which I think is right for a card that reports the list it was given.

Views are recycled, so each bind has to set both text and visibility, whatever the previous card left there. The `when` always writes the text, and the visibility line after it always writes one of the two states. A view that last showed "3 keys" is therefore cleared and hidden when it is reused for a card that has keys but no plurals resource. I read `keyCountPlurals` into a local value, `plurals`, so that the branch and the visibility condition work from the same thing.

The new property has to be part of `equals` and `hashCode`. Groupie probably relies on equality to decide whether an item's content has changed, and two cards with the same term and keys but a different resource do show different text. If equality ignored the resource, an update that only turns the count on could be skipped. The nullable `hashCode()` call gives 0 for null, so equal cards still have equal hashes, although the numeric hash value is no longer the one computed today. `toString` gets the resource id as a last field, which does extend the debug text for every card, including those that print null.

Existing construction with two arguments has to keep working. The Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds the item. Whether such Java callers exist still has to be checked, but the annotation costs nothing. The drag callback in the document picker casts a view holder to this class, and since neither the class name nor `data` changes, that code is unaffected. The class comment says that only the presence of matches is used, and that equality covers just the term and the key list, so both statements need rewriting.

A test should bind cards with zero, one and three matching keys, each with and without a resource, and check the text and visibility of `titleText`. It should also bind a counting card and then a plain one to the same view, to prove that nothing is left over. Finally, two items that differ only in `keyCountPlurals` should be unequal, and two built with the same values should be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Shows one user term as a card with its name, a type icon and a note when no key belongs to it. A
- * released key belongs to the term when its company equals the term id; those matches are gathered
- * on every bind, and only whether any were found is used. Equality and hashing cover the term and
- * the whole key list.
+ * Shows one user term as a card with its name, a type icon and a note about its keys. A released key
+ * belongs to the term when its company equals the term id; those matches are gathered on every bind.
+ * With no match the note says that there is no key. With matches the note is hidden, unless the
+ * caller passed a plurals resource, in which case it shows how many were found. Equality and hashing
+ * cover the term, the whole key list and that resource.
  */
 package items
 
@@ -22,9 +23,15 @@
 
 import timber.log.Timber
 
-class NavigationHeaderUserRoleItem(
+/**
+ * @param keyCountPlurals plurals resource for the note on a term that has released keys. It receives
+ * the number of those keys as its only format argument. With null, the note is hidden for such a
+ * term. A term without keys shows the no-key text in both cases.
+ */
+class NavigationHeaderUserRoleItem @JvmOverloads constructor(
     val data: UserTermDto,
     private val allReleasedKeys: ArrayList<EncryptedReleasedKey>,
+    private val keyCountPlurals: Int? = null,
 ) : BindableItem<ViewBinding>() {
 
     override fun getLayout(): Int = R.layout.card_item
@@ -35,17 +42,21 @@
 
         if (this.data != other.data) return false
         if (this.allReleasedKeys != other.allReleasedKeys) return false
+        if (this.keyCountPlurals != other.keyCountPlurals) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "NavigationHeaderUserRoleModel(data=" + this.data + ", allReleasedKeys=" + this.allReleasedKeys + ")"
+        return "NavigationHeaderUserRoleModel(data=" + this.data +
+            ", allReleasedKeys=" + this.allReleasedKeys +
+            ", keyCountPlurals=" + this.keyCountPlurals + ")"
     }
 
     override fun hashCode(): Int {
         var result = this.data.hashCode()
         result = result * 31 + this.allReleasedKeys.hashCode()
+        result = result * 31 + this.keyCountPlurals.hashCode()
         return result
     }
 
@@ -70,14 +81,20 @@
             }
         }
 
-        // With no matching key, the title shows the no-key text; otherwise it is cleared and
-        // hidden.
-        binding.titleText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        if (list.isEmpty()) {
-            binding.titleText.setText(R.string.no_key)
-        } else {
-            binding.titleText.text = ""
+        // With no matching key, the title shows the no-key text. Otherwise it shows the number of
+        // matching keys if a plurals resource was passed, and is cleared and hidden if not.
+        val plurals = this.keyCountPlurals
+        when {
+            list.isEmpty() -> binding.titleText.setText(R.string.no_key)
+            plurals != null -> {
+                // The size is passed twice: to choose the plural form and to fill in the number.
+                binding.titleText.text =
+                    binding.titleText.resources.getQuantityString(plurals, list.size, list.size)
+            }
+            else -> binding.titleText.text = ""
         }
+        binding.titleText.visibility =
+            if (list.isEmpty() || plurals != null) View.VISIBLE else View.GONE
 
         // The person icon is the default, so UNKNOWN keeps it and only logs a debug message.
         var icon = R.drawable.var_person
